The RMC tests check several hardware window fields at once by gluing their values into one string such as "2 Not Applicable 32 2 Not Applicable 32 0 4". When such a check fails, you have to count positions to find the wrong field, and "Not Applicable" contains a space itself. Expected values should sit next to the field they belong to, and a failure should name the fields. Also, the case where the frequency moves inside the same range claims that the fields are left alone but checks only the system gain; it should cover the site and cabinet attenuations too. No existing check may be lost.

The multi-field checks in these tests all have the same shape: one expected string with values separated by spaces, and a chain of value(...) calls joined with " ". The check itself is sound, but it says nothing about which field holds which value. The expectation and the names stand apart, and the only link between them is position.

That hurts most in the standalone VHF case. It expects "2 Not Applicable 32 2 Not Applicable 32 0 4" for eight fields. Splitting on spaces gives ten words, because "Not Applicable" is one value made of two. Whoever reads or changes that line has to work out the boundaries by hand, and the same pattern of values appears twice, once for the site and once for the cabinet, so it is easy to land in the wrong half.

Take the expandable site case and suppose system_gain comes out as 14. Today the comparison is between "1 1 10 15 7" and "1 1 10 14 7", and I must count to the fourth value and then look up the fourth name in the chain. With names beside values, the two sides contain system_gain, 15 and system_gain, 14, and the answer is in the message. If the site attenuation is wrong as well, both differences appear together, which I want to keep: the current string check also reports all its fields in one go.

That last point decides against the obvious alternative of one assertEquals per field with the name as message. It would stop at the first wrong field and hide the rest, and in rules where the gain follows from the attenuations, seeing them together is what explains a failure. Building name=value text and comparing strings is also less attractive, because JUnit shortens the common parts of two long strings in its message and could cut away part of the very name I am after. Comparing two lists avoids that, since they are printed whole.

The file already has a convention for this: values(...) takes alternating names and values and returns a Vector, and the compute calls use it. So a small assertValues helper can take the same alternating arguments, collect each name with its current value into a second Vector, and compare that with values(...). No new import is needed. If someone forgets a value at the end, the loop still reads the last name and adds its value, so the lists differ in length and the check fails instead of passing quietly.

The expandable site case currently uses two assertions for one state, five fields and then three more. With names attached there is no reason for the split, so I join them into a single check of all eight, with the same expected values: 1 for both site and cabinet settings, 1 for both site attenuations, 10 for both cabinet attenuations, 15 for the gain and 7 for brXcvrElecAtten. The order differs from before, but each expectation stays with its field.

The comment on the move from 450.0 to 460.0 says it leaves the fields alone, yet only system_gain is compared, with the 9 set just before. A trigger that wiped the attenuations there would pass. The preceding check has established 4 and 15 for site_rmc_attenuation and cabinet_rmc_attenuation, so I expect those two again alongside the 9. This has a limit: 4 and 15 are also what the 450.0 step produces, so these two catch a cleared or different value but not a reset to the same numbers. The 9 remains the part that catches a recalculation, since the gain at 450.0 is 10.

The remaining places are the attenuation case, where 40 goes back to 1 and then 5 gives a gain of 11, and the read case with -3, 3, "Not Applicable" and 7. They carry over one to one. The checks on enabled(...) beside them are about field state, not value, so they stay as they are. The thing to verify is that every name in the old chains appears in the new calls with its old expected value, because a swapped pair would be a new mistake introduced by the rewrite.

@@ -44,6 +44,18 @@
 		return CSSUtilities.getField(HARDWARE, name).get_current_value();
 	}
 
+	/** Compares the current values of hardware fields, given as names and values, so that a failure names them. */
+	private static void assertValues(String... namesAndValues)
+	{
+		Vector<String> actual = new Vector<String>();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			actual.add(namesAndValues[i]);
+			actual.add(value(namesAndValues[i]));
+		}
+		assertEquals(values(namesAndValues), actual);
+	}
+
 	private static boolean enabled(String name)
 	{
 		return 1 == CSSUtilities.getField(HARDWARE, name).get_field_state();
@@ -67,18 +79,16 @@
 
 		// expandable site at 800 MHz: site and cabinet RMC installed, gain 26 - 1 - 10
 		assertArrayEquals(new Object[] {Boolean.FALSE, "N/A", 0}, trigger.compute(values("brRMCConfigSetting", "3"), null));
-		assertEquals("1 1 10 15 7", value("brSiteRMCConfigSetting") + " " + value("site_rmc_attenuation") + " "
-				+ value("cabinet_rmc_attenuation") + " " + value("system_gain") + " " + value("brXcvrElecAtten"));
-		assertEquals("1 10 1", value("brSiteRMCAttenuation") + " " + value("brCabinetRMCAttenuation") + " "
-				+ value("brCabinetRMCConfigSetting"));
+		assertValues("brSiteRMCConfigSetting", "1", "site_rmc_attenuation", "1", "brSiteRMCAttenuation", "1",
+				"brCabinetRMCConfigSetting", "1", "cabinet_rmc_attenuation", "10", "brCabinetRMCAttenuation", "10",
+				"system_gain", "15", "brXcvrElecAtten", "7");
 		assertEquals(false, enabled("system_gain"));
 		assertEquals(true, enabled("site_rmc_attenuation"));
 
 		// the receive frequency moves to the upper UHF range: other defaults, gain 29 - 4 - 15
 		CSSUtilities.getField(HARDWARE, RX).set_current_value("450.0");
 		trigger.compute(values(RX, "450.0", "brRMCConfigSetting", "3"), null);
-		assertEquals("4 15 10", value("site_rmc_attenuation") + " " + value("cabinet_rmc_attenuation") + " "
-				+ value("system_gain"));
+		assertValues("site_rmc_attenuation", "4", "cabinet_rmc_attenuation", "15", "system_gain", "10");
 
 		// a move inside the same range leaves the fields alone
 		Field rx = (Field) CSSUtilities.getField(HARDWARE, RX);
@@ -86,15 +96,15 @@
 		rx.set_current_value("460.0");
 		CSSUtilities.getField(HARDWARE, "system_gain").set_current_value("9");
 		trigger.compute(values(RX, "460.0", "brRMCConfigSetting", "3"), null);
-		assertEquals("9", value("system_gain"));
+		assertValues("site_rmc_attenuation", "4", "cabinet_rmc_attenuation", "15", "system_gain", "9");
 
 		// standalone at VHF: no site or cabinet RMC, gain 0 and editable, transceiver attenuation 4
 		rx.set_current_value("150.0");
 		trigger.compute(values("brRMCConfigSetting", "1"), null);
-		assertEquals("2 Not Applicable 32 2 Not Applicable 32 0 4", value("brSiteRMCConfigSetting") + " "
-				+ value("site_rmc_attenuation") + " " + value("brSiteRMCAttenuation") + " "
-				+ value("brCabinetRMCConfigSetting") + " " + value("cabinet_rmc_attenuation") + " "
-				+ value("brCabinetRMCAttenuation") + " " + value("system_gain") + " " + value("brXcvrElecAtten"));
+		assertValues("brSiteRMCConfigSetting", "2", "site_rmc_attenuation", "Not Applicable",
+				"brSiteRMCAttenuation", "32", "brCabinetRMCConfigSetting", "2",
+				"cabinet_rmc_attenuation", "Not Applicable", "brCabinetRMCAttenuation", "32",
+				"system_gain", "0", "brXcvrElecAtten", "4");
 		assertEquals(true, enabled("system_gain"));
 		assertEquals(true, enabled("brRMCConfigSetting"));
 
@@ -116,11 +126,10 @@
 
 		CSSUtilities.getField(HARDWARE, "site_rmc_attenuation").set_current_value("40");
 		attenuation.compute(values("site_rmc_attenuation", "40"), null);
-		assertEquals("1 1 15", value("site_rmc_attenuation") + " " + value("brSiteRMCAttenuation") + " "
-				+ value("system_gain"));
+		assertValues("site_rmc_attenuation", "1", "brSiteRMCAttenuation", "1", "system_gain", "15");
 
 		attenuation.compute(values("site_rmc_attenuation", "5"), null);
-		assertEquals("5 11", value("brSiteRMCAttenuation") + " " + value("system_gain"));
+		assertValues("brSiteRMCAttenuation", "5", "system_gain", "11");
 
 		// a disabled attenuation shows "Not Applicable", which the device holds as 32
 		CSSUtilities.getField(HARDWARE, "cabinet_rmc_attenuation").set_field_state(0);
@@ -157,8 +166,8 @@
 		CSSUtilities.getField(HARDWARE, "brXcvrElecAtten").set_saved_value("7");
 
 		assertEquals(true, new ReadValidator().validate(new Object[] {"open"}));
-		assertEquals("-3 3 Not Applicable 7", value("system_gain") + " " + value("site_rmc_attenuation") + " "
-				+ value("cabinet_rmc_attenuation") + " " + value("brXcvrElecAtten"));
+		assertValues("system_gain", "-3", "site_rmc_attenuation", "3",
+				"cabinet_rmc_attenuation", "Not Applicable", "brXcvrElecAtten", "7");
 		assertEquals(true, enabled("brRMCConfigSetting"));
 		assertEquals(true, enabled("site_rmc_attenuation"));
 		assertEquals(false, enabled("system_gain"));
